The app open ad test's last case, "an ad is marked as showing, so none is shown", can pass for the wrong reason. It runs right after a case in which the ad was shown, and a shown app open ad is probably used up. The resume may then stay quiet simply because no ad is held, whether or not isShowingAd is checked. The test should prove that an ad is available when the mark blocks it, and that the same return shows it once the mark is cleared. It should also pin that one resume gives exactly one show.

The test resumeAfterPauseShowsAppOpenAdUnlessOneIsShowing walks one MainActivity through four returns from the background. It first asks the initializer for an app open ad with loadAppOpenAd(null, null), builds the activity and idles two seconds. It then checks three things. There is no show on the first resume. There is no show when the screen comes back at once after a pause. There is a show when the pause time under AppOpenAd-Place2 is backdated three minutes with leftMinutesAgo(3). After that it clears the event list, pauses, backdates again, sets isShowingAd to true on the activity, resumes, idles, and asserts that the event list is empty.

The comment on the first load says the ad is loaded up front "so an ad is held for each resume below". That is true up to the first show and probably not after it. App open ads are single-use, and an initializer built around one is almost certainly written to drop its reference once the ad has been shown. It then either loads a new one later or waits to be asked. No new load appears between the third and fourth returns. So when the fourth resume comes, the most likely state is that nothing is held.

That makes the final assertion weak. With isShowingAd set to true, the events list comes out empty. It would also come out empty if the resume path ignored isShowingAd entirely and merely found no ad to show. The case is named for the mark, yet it cannot tell the mark apart from an empty slot. If someone deleted the isShowingAd check from the resume logic, the test would most likely still pass. That is the bug I want to fix: the case passes whether or not the behaviour it names is there.

Take the present lines with the check removed from the app. After the third return, events holds "AppOpenAd_onAdShowed". The clear empties it. The fourth return finds no ad, so nothing is logged and assertTrue(events.isEmpty()) passes. With the check in place the outcome is exactly the same. The assertion gives the same answer for both versions of the app, so it tests nothing about the mark.

The fix has two halves. First, before the fourth return, I load another ad with the same loadAppOpenAd(null, null) call the test already uses, and idle two seconds so it can arrive. The same two seconds already followed the first load, though there the screen had resumed before them. The load comes before events.clear(), so any load event it logs does not count against the empty-list check. Second, after the blocked return, I clear the mark, do the same pause, backdate and resume again, and assert that exactly one show is logged. That control is what gives the blocked case its meaning. If the ad appears as soon as the mark is cleared, then an ad was held during the blocked return, and only the mark kept it back.

I considered moving the blocked case into its own test method with a freshly built activity, where the initial load is the one that is held. That would also separate the cases. But it would repeat the setup and the first returns, and it would no longer show the mark working on the same activity that has already shown an ad once, which is the realistic situation. Reloading in place keeps one story and costs two lines. The control return stays necessary either way, because without it nothing shows that an ad was really there.

I also want the show count to be exact where the test asserts a show. assertTrue(events.contains(...)) accepts one show or two, and a resume path that asked to show twice would slip through. A small helper counts "AppOpenAd_onAdShowed" in the events list with Collections.frequency, which needs a java.util.Collections import. The third return keeps its existing contains assertion, since no check is dropped, and gains assertEquals(1, shows()). The control return uses the same count. At that point the list was cleared before the blocked return, and that return logged nothing if the test holds, so a correct app gives exactly 1 there.

For the control with the new lines: after the blocked return, events is empty. The mark is set back to false, the pause writes the current time, and leftMinutesAgo(3) overwrites it with now minus 180,000 ms. The resume and two seconds of idling should then log one "AppOpenAd_onAdShowed", so shows() is 1. If the reload had not produced an ad, shows() would be 0 and the test would fail here, which correctly exposes that the blocked case proved nothing.

There is an ordering point I keep from the existing code. The backdating has to come after pause(), because the pause writes AppOpenAd-Place2 itself, as the comment in the third return already explains. The control return follows the same order: pause, then leftMinutesAgo, then resume. The mark is cleared before the pause rather than between backdating and resuming. This is a plain field write on the activity and should not matter where it happens, as long as it happens before resume.

One edge case is that the app may set isShowingAd to true on its own when it shows the ad in the third return, and never clear it under Robolectric because no dismissal arrives. In that case the explicit true in the blocked return changes nothing. The explicit false before the control is then what allows the show, which is still correct: the control is about the mark alone. Another edge case is that loadAppOpenAd may refuse to start while an ad is already held. If the app reloads by itself after a show, that refusal is harmless, since an ad is held either way, and the control return still shows one.

I also check whether the new load could trigger a show by itself while the activity is resumed. The load only fetches, and the show is driven from the resume path. Probably no show happens during the idle after the reload. Even if one did, it would be logged before events.clear(), so it could not disturb the blocked case. It would also leave the ad used up, which the control would then catch as a failure, and that is the right signal.

The comment on the first load becomes false once the reasoning above is accepted, so I rewrite it. The ad is held by the time the screen first resumes, and the cases after the first show load another one. The new comments explain why the reload is needed and what the control proves. The existing comments on the blocked case stay as they are because they remain true.

Nothing outside this test changes. The other tests, the helpers they use, and the names the test reads from the app, initializer, isShowingAd, getPrefs and loadAppOpenAd, are used exactly as before. The event names are the ones already asserted. The new helper is private to the test class and sits beside leftMinutesAgo, which it resembles in scope. What the test pins down afterwards is this: on a return long enough after leaving, an ad that is definitely held is withheld while isShowingAd is true, and is shown exactly once when it is false.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -204,7 +205,8 @@
 
     @Test
     public void resumeAfterPauseShowsAppOpenAdUnlessOneIsShowing() {
-        // Loaded up front with null callbacks, so an ad is held for each resume below.
+        // Loaded up front with null callbacks, so an ad is held by the time the screen first
+        // resumes. Showing uses an ad up, so the cases after the first show load another one.
         app.initializer.loadAppOpenAd(null, null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(2);
@@ -221,8 +223,15 @@
         leftMinutesAgo(3);
         controller.resume();
         idle(2);
-        // Three minutes away passes the two-minute check, and the ad shows.
+        // Three minutes away passes the two-minute check, and the ad shows, once for the one resume.
         assertTrue(events.contains("AppOpenAd_onAdShowed"));
+        assertEquals("one show for one resume", 1, shows());
+
+        // The ad just shown is used up, so another is loaded and given time to arrive; without
+        // it the case below would stay quiet for want of an ad, whatever isShowingAd says. The
+        // load comes before the clear so that none of its events count against that case.
+        app.initializer.loadAppOpenAd(null, null);
+        idle(2);
 
         // Away long enough, but an ad is marked as showing: no show is asked for.
         events.clear();
@@ -233,10 +242,25 @@
         idle(2);
         // Not even a refusal event is logged: no show is asked for at all.
         assertTrue(events.isEmpty());
+
+        // The same return with the mark cleared shows the ad that was held all along, so it was
+        // the mark alone that kept the ad back above, not a missing ad.
+        controller.get().isShowingAd = false;
+        controller.pause();
+        leftMinutesAgo(3);
+        controller.resume();
+        idle(2);
+        assertEquals("the held ad shows once the mark is cleared", 1, shows());
     }
 
     private void leftMinutesAgo(int minutes) {
         // For 3 minutes this stores now − 180,000 ms under the key the pause writes.
         app.initializer.getPrefs().edit().putLong("AppOpenAd-Place2", System.currentTimeMillis() - minutes * 60_000L).commit();
     }
+
+    private int shows() {
+        // Counts AppOpenAd_onAdShowed among the events since the last clear, so a resume that
+        // showed two ads, or none, is told apart from one that showed exactly one.
+        return Collections.frequency(events, "AppOpenAd_onAdShowed");
+    }
 }
